A timed message cannot be taken down by dropping its subscription. Disposing the Completable from the timed show leaves the overlay on screen with a frozen countdown. Its close button then does nothing. The polling thread keeps running until the end time. Screens that clear their subscriptions when they close therefore leave a stale message and an idle thread behind.

Disposing a timed message should stop its countdown at once and hide it, unless a newer message has already replaced it. Completion, cancellation by the button and supersession by a newer message should keep working as they do now.

The timed show builds the message on the main thread inside a Single. It gives the message its own id and then chains a polling Observable. That Observable runs a while-loop on a thread from Schedulers.newThread and emits every 100 ms. Each emission goes to the main thread through observeOn, and map calls setTimerText. When the loop completes, doOnComplete calls hide(messageId), and flatMapCompletable turns the stream into the returned Completable. Completion, the cancel button and a newer message are all handled through currentMessageId and cancelTimer.

Nothing in this chain reacts to disposal. The loop in timer only asks whether the id is still current, whether cancelTimer is set and whether the end time has passed. It never asks whether its emitter has been disposed. Once the subscriber goes away, downstream drops every onNext, so setTimerText stops running and the countdown freezes.

When the loop finally ends, its onComplete is dropped as well, so doOnComplete never reaches hide(messageId). The overlay stays VISIBLE indefinitely. Its button still carries the listener that setTimerText installed, and that listener only sets cancelTimer. That ends a loop nobody listens to, so the button looks alive and does nothing.

The worker interrupts the thread on disposal, but the catch block swallows the InterruptedException and the loop goes on. The thread therefore keeps spinning until endTime, as the comment itself says.

Here is an example. Call show("Export complete", 10000) at time T, subscribe, and dispose at T+3000. Today the view keeps reading the countdown value of 7, which is ceil(7000 / 1000f). The polling thread runs until T+10000, and the view stays on screen until some other show or hide call. With the new code, disposal stops the timer, schedules hide(messageId) on the main thread, and the view goes GONE almost at once. Without the dispose, the run is unchanged: ticks roughly every 100 ms, the countdown falls to 1, and the view hides before the Completable completes.

I could leave the loop in place and add an emitter.isDisposed() check, turning the swallowed interrupt into a reason to leave. That handles the thread, but the loop still parks a dedicated thread in Thread.sleep for each timed message. It also still needs a separate hook to hide the view.

I prefer to replace the loop with Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation()) and a takeWhile over a small predicate. The predicate checks the same three conditions under the same lock. Interval emits its first tick immediately, as the loop did. takeWhile completes without an error as soon as the predicate fails, which matches the old exit. Disposal then stops the ticks through RxJava itself, with no thread to interrupt and no sleep to cut short. This needs an import of java.util.concurrent.TimeUnit.

To hide on disposal, I restructure the returned chain so that all per-message work sits inside flatMapCompletable, where messageId is in scope. Ticks pass through doOnNext, which calls setTimerText on the main thread. ignoreElements turns the stream into a Completable, and doOnComplete(() -> hide(messageId)) then runs before the caller sees completion, as before. Last comes doOnDispose. The old map followed by flatMapCompletable to Completable.complete() did no more than ignore elements, so the new shape gives the caller the same completion in the same order.

doOnDispose runs on whatever thread disposes, and hide() calls setVisibility, which must run on the main thread. So the dispose hook goes through a small helper that posts hide(messageId) with AndroidSchedulers.mainThread().scheduleDirect. Posting even when the caller is already on the main thread costs one message-loop turn. That is harmless, and it avoids relying on the thread the caller happens to use.

Several edge cases depend on hide(messageId) comparing ids. If the timed message was already replaced by a newer show, or already hidden, its id is stale and the dispose hook does nothing. A caller that clears a composite disposable late therefore cannot hide someone else's message.

The operator may invoke the dispose action even after normal completion, for instance when a CompositeDisposable is cleared later. By then completion has already advanced currentMessageId through hide(), so the hook does nothing.

Disposal can also come before the Single has run its create block on the main thread. Then nothing is shown and nothing needs hiding. There is a narrower case: disposal from another thread while the create block runs. The message would be shown, but onSuccess would be dropped and no inner chain would exist to take it down. For that I check emitter.isDisposed() just before onSuccess and call hide(messageId) directly, which is safe because the block runs on the main thread.

Behaviour that stays the same: the end time is still fixed when show is called, the countdown text comes from the same setTimerText, and the cancel button still only sets cancelTimer. The predicate sees that flag within one tick, and completion hides the message. The untimed show and the public hide are unchanged, and the signature still returns Completable. Callers that just subscribe, or add observeOn(AndroidSchedulers.mainThread()) before their own handling, keep working. Several comments describe the old mechanism and must be mended: the header's "polls on a new thread", the "first tick arrives from the polling thread" note, the setTimerText note about "the polling loop", and the comment inside timer about interruptions.

A test should pin down three things. First, show a timed message, subscribe, dispose, and after the main looper runs, the view is GONE. Second, show timed message A, then an untimed message B, then dispose A: B must stay VISIBLE with its own text, because A's id is stale. Third, an undisturbed timed message must still hide itself after its duration and complete the Completable. Button cancellation should still hide within about one tick. With Robolectric's scheduler control, which the test probably already uses, these can run without real waiting.

@@ -3,8 +3,10 @@
  * hidden or for a set duration with a live countdown. Every show and hide advances
  * currentMessageId under the lock. Timed messages remember their id, and their countdown updates
  * and final hide act only while that id is still current, so a newer message or an explicit hide
- * outdates older timers. The timed path builds the view on the main thread, polls on a new thread,
- * and returns to the main thread for each countdown update.
+ * outdates older timers. The timed path builds the view on the main thread, polls on an interval of
+ * the computation scheduler, and returns to the main thread for each countdown update. Disposing
+ * the Completable of a timed message stops its polling and hides it, again only while its id is
+ * still current.
  */
 package com.dradano.server.library.widget;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageView extends FrameLayout {
 
@@ -112,24 +116,35 @@
             }
 
             // Shows the first countdown value at once, before the first tick arrives from the
-            // polling thread.
+            // polling timer.
             setTimerText(endTime, messageId);
 
+            // A subscriber that went away while the view was built never receives the id, so no
+            // timer would ever take this message down. This block runs on the main thread, so it
+            // may hide directly.
+            if (emitter.isDisposed()) {
+                hide(messageId);
+                return;
+            }
+
             emitter.onSuccess(messageId);
 
         }).subscribeOn(AndroidSchedulers.mainThread());
 
-        // The timer polls on its own thread. Each tick returns to the main thread to update the
-        // text, and completion hides the view unless a newer message has replaced this one.
-        return single.flatMapObservable((Long messageId) -> timer(endTime, messageId)
-            .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> hide(messageId)))
-            .map((Long messageId) -> {
+        // The timer polls on the computation scheduler. Each tick returns to the main thread to
+        // update the text, and completion hides the view unless a newer message has replaced this
+        // one. Disposal hides it under the same condition, so a subscriber that stops listening
+        // does not leave a frozen countdown on screen.
+        return single.flatMapCompletable((Long messageId) -> timer(endTime, messageId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext((Long tick) -> {
                 // Runs on the main thread after observeOn and does nothing once the message is
                 // outdated.
                 setTimerText(endTime, messageId);
-                return messageId;
             })
-            .flatMapCompletable(ignore -> Completable.complete());
+            .ignoreElements()
+            .doOnComplete(() -> hide(messageId))
+            .doOnDispose(() -> hideOnMainThread(messageId)));
     }
 
     /**
@@ -148,8 +163,8 @@
                     R.string.message_will_close_in_x_seconds,
                     Utils.format(Math.max(0, (long) Math.ceil((endTime - System.currentTimeMillis()) / 1000f)))
             ));
-            // In timed mode the button only sets cancelTimer. The polling loop then ends, and its
-            // completion hides the message.
+            // In timed mode the button only sets cancelTimer. The polling timer then ends within
+            // one tick, and its completion hides the message.
             viewButton.setOnClickListener(v -> {
                 synchronized (lock) {
                     cancelTimer = true;
@@ -161,30 +176,28 @@
 
     private Observable<Long> timer(long endTime, long messageId) {
 
-        return Observable.<Long>create(emitter -> {
-
-            // Polls every 100 ms and stops when the message is outdated, cancelled or past
-            // endTime, then completes without an error.
-            while (true) {
-                synchronized (lock) {
-                    if (currentMessageId != messageId || cancelTimer) {
-                        break;
-                    }
-                }
-                if (System.currentTimeMillis() >= endTime) {
-                    break;
-                }
-                emitter.onNext(messageId);
-                try {
-                    // An interruption only shortens one sleep; the loop keeps running until one of
-                    // its exit conditions holds.
-                    Thread.sleep(100);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            emitter.onComplete();
-
-        }).subscribeOn(Schedulers.newThread());
+        // Ticks at once and then every 100 ms, and stops when the message is outdated, cancelled
+        // or past endTime, then completes without an error. Disposal stops the interval, so no
+        // thread keeps running for a message nobody listens to.
+        return Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .takeWhile((Long tick) -> isTimerRunning(endTime, messageId))
+            .map((Long tick) -> messageId);
+    }
+
+    private boolean isTimerRunning(long endTime, long messageId) {
+        synchronized (lock) {
+            if (currentMessageId != messageId || cancelTimer) {
+                return false;
+            }
+        }
+        return System.currentTimeMillis() < endTime;
+    }
+
+    /**
+     * Disposal may happen on any thread, while the view may only change on the main thread.
+     */
+    private void hideOnMainThread(long messageId) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> hide(messageId));
     }
 
     /**
